When a deposit, fund or loan result comes back on the main page, its message code says which account type it belongs to. Nothing in the contract says which query produced it. Code that wants to refresh or retry just that account has to keep its own table from result codes to query types, and such a table can silently drift from the contract. The contract should answer this itself: given a result code, give the query type to request again, and give a clearly recognisable answer when the code belongs to no account query. Existing codes and query types must keep their values.

The contract holds two sets of numbers that describe the same thing from opposite ends. The view side has handler message codes, one per account type, so that a deposit, fund or loan result can be told apart when it arrives; HANDLER_MSG_DEPOSIT, for example, is 601. The presenter side has query types, which are what queryOperation accepts. The two sets are related only by the words in their names, and nothing in the code ties one to the other.

That matters as soon as someone wants to act on a result and not merely display it. The natural action after a failed or stale result is to ask for that one account again through queryOperation, and that call needs a query type, not a message code. Whoever holds the code has to write the translation by hand. A second screen or handler would probably write it again, and a later change to the contract would not remind anyone that those private tables exist. The pairing is knowledge about the contract, so the contract is where it belongs.

I considered arithmetic, since the codes look as if an offset could lead from one set to the other. I reject that: it would turn a coincidence of numbering into a rule, and it would give a plausible-looking answer for any integer at all. An explicit switch over the named constants says which pairs are intended and sends everything else to one place. Renumbering the codes to match the query types is worse still, because handlers elsewhere probably rely on the present values.

The other question is where the translation lives. Putting a new abstract method on IMainView or Presenter would force every implementation to supply the same answer, and would break those that do not. A default or static method directly on the interface would avoid that, but the contract uses neither so far, and whether the build's language level accepts them would have to be checked. A small nested final class with a private constructor and one static method, QueryTypeMapper.fromHandlerMsg, needs no newer language feature and asks nothing of existing implementers.

The case that needs care is a code with no matching query. Returning 0 would be a trap, because QUERY_TYPE_MAIN_PAGE is 0: an unrelated message would then quietly trigger a main page query. So I add QUERY_TYPE_NONE with the value -1, placed just ahead of the main page type, and return it from the default branch. I prefer that to throwing an exception, since a handler commonly receives messages that are none of its business, and an unknown code there is ordinary and not a fault.

Take 601 as an example. At present a receiver holding it knows from the constant that it is a deposit result, but the contract offers no step from there to a value it can hand to queryOperation. With the new method, fromHandlerMsg(601) gives QUERY_TYPE_DEPOSIT, which can be passed straight on. Take 600, which is not the deposit code and matches none of the three cases: fromHandlerMsg(600) gives -1, and the receiver can compare that with QUERY_TYPE_NONE and leave the message alone.

The new value is an answer, not a request, so the documentation of queryOperation has to say that it must not be passed in. What a presenter does with an unknown type is up to its implementation and would still have to be checked; the comment on the mapping therefore tells the caller to look at the result first. The signature of queryOperation stays as it is. I also point from the comment on the message codes to the mapping, so that someone who adds a code there is led to the place that has to learn about it.

A test should pin the three pairs by constant name: deposit to deposit, fund to fund, loan to loan. It should also check that an unrelated code such as 600, and 0 as well, yield QUERY_TYPE_NONE, and that QUERY_TYPE_NONE differs from QUERY_TYPE_MAIN_PAGE. That last check guards the one mistake that would otherwise go unnoticed, namely a stray message being treated as a main page query.

@@ -8,7 +8,7 @@
 import com.huawei.wallet.business.paychange.mvp.base.IBaseView;
 
 /**
- * 主页契约类对象
+ * 主页契约类对象, 包含主页View、主页操作以及消息码与查询类型的对应关系
  *
  */
 public interface MainPageContract {
@@ -20,7 +20,8 @@
 
         /**
          * Handler message codes for deposit, fund and loan results, one code per account type so
-         * each result can be told apart.
+         * each result can be told apart. {@link QueryTypeMapper} gives the query type behind each
+         * code; a code added here needs its pair there.
          */
         int HANDLER_MSG_DEPOSIT = 601;
 
@@ -92,6 +93,11 @@
      */
     interface Presenter extends IBasePresenter<IMainView> {
         /**
+         * 没有对应的查询类型, 仅作为返回值使用
+         */
+        int QUERY_TYPE_NONE = -1;
+
+        /**
          * 查询主页
          */
         int QUERY_TYPE_MAIN_PAGE = 0;
@@ -124,8 +130,38 @@
         /**
          * 查询主页数据
          *
-         * @param type 查询类型
+         * @param type 查询类型, 不可传入{@link #QUERY_TYPE_NONE}
          */
         void queryOperation(int type);
     }
+
+    /**
+     * 消息码与查询类型的对应关系
+     *
+     * 用于根据存款、基金、贷款的结果消息重新发起对应的查询
+     */
+    final class QueryTypeMapper {
+
+        private QueryTypeMapper() {
+        }
+
+        /**
+         * 根据消息码获取查询类型, 重新查询前需先判断是否为{@link Presenter#QUERY_TYPE_NONE}
+         *
+         * @param handlerMsg Handler消息码
+         * @return 查询类型, 没有对应的查询时返回{@link Presenter#QUERY_TYPE_NONE}
+         */
+        public static int fromHandlerMsg(int handlerMsg) {
+            switch (handlerMsg) {
+                case IMainView.HANDLER_MSG_DEPOSIT:
+                    return Presenter.QUERY_TYPE_DEPOSIT;
+                case IMainView.HANDLER_MSG_FUND:
+                    return Presenter.QUERY_TYPE_FUND;
+                case IMainView.HANDLER_MSG_LOAN:
+                    return Presenter.QUERY_TYPE_LOAN;
+                default:
+                    return Presenter.QUERY_TYPE_NONE;
+            }
+        }
+    }
 }
